The home screen's system-message lookup turns the whole reply into objects on every load, even though only the first message with showtype 1 is ever used. A long message list with full texts means a lot of needless parsing on a path that runs each time the home banner refreshes. It should stop parsing once the wanted message is found, with the same results otherwise.

Today parseSystemMessage checks for status 200, then hands the whole body to gson.fromJson with System_MessagesBean.class. That builds the entire bean and a DataBean for every entry in data. Only then does it walk the list and return the first item whose getShowtype() is 1. So the cost grows with the size of the reply, not with where the match sits. The match is usually near the front, and the presenter only ever receives that one item under code 2. Every message after it, and any other top-level fields of the reply, are built for nothing.

My plan is to read the body with Gson's streaming JsonReader. Inside the top-level object, any member not named "data" is skipped with skipValue. When "data" is reached, I enter the array and let gson.fromJson(reader, System_MessagesBean.DataBean.class) build one message at a time, returning as soon as one has showtype 1. I pick this over binding to a slimmer bean or a JsonObject tree, because both of those still walk and hold the whole array. Streaming is the only way to stop early, and it reuses the existing DataBean mapping, so each item matches what the full bind produced. It also needs nothing beyond the Gson library that the gson field already comes from. This probably relies on the list being serialised under the key "data", which getData suggests but the bean still has to confirm.

I want the results to stay the same in every case. A non-200 status still gives null. A null or blank body gave null before, because Gson treats an empty document as null, and the new early check returns null for it. A literal null body, a null data value, a missing data key, an empty array or no matching item all still give null. I set the reader lenient, because Gson's fromJson does the same while it reads. Malformed input still surfaces as JsonSyntaxException: reader IOExceptions and the IllegalStateException from beginObject or beginArray on the wrong token are wrapped the way Gson wraps them. A null element inside data still fails on getShowtype() as it did before. One difference can't be avoided. Junk after the matching item used to fail the whole parse, and now it is never read. I accept that as part of stopping early.

For example, take a body whose data holds three messages with showtypes 0, 1 and 1. Today three DataBean objects are built and the second is returned. With streaming, two are built, the second is returned, and the third is never touched. For a body like {"code":200,"data":null} both versions return null. parseRedDot and parsePopups keep their current shape. Their results are small, though an early exit would be possible for parseRedDot, which keeps only the first entry.

The imports for JsonReader, JsonToken, JsonSyntaxException, IOException and StringReader have to come in. The doc comment should also say that reading stops at the match. A test should pin down [0, 1, 1] returning the second item, null data, a missing data key, a blank body, status 500 and a match-free list all returning null, and a top-level array still throwing JsonSyntaxException.

@@ -10,6 +10,10 @@
 
 import android.app.Activity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
 import com.norvetec.jszgksbd.network.async.HttpException;
 import com.norvetec.jszgksbd.newmvp.base.BaseHttpModel;
 import com.norvetec.jszgksbd.newmvp.bean.ActiviityBannerBean;
@@ -19,6 +23,8 @@
 import com.norvetec.jszgksbd.newmvp.util.CommonUtil;
 import com.norvetec.jszgksbd.newmvp.util.Logger;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.List;
 
 public class MainModel extends BaseHttpModel {
@@ -106,18 +112,35 @@
 
     /**
      * Returns the first message whose showtype is 1, so showtypes [0, 1, 1] yield the second item.
-     * A non-200 status or no match gives null.
+     * A non-200 status or no match gives null. The data array is read one message at a time and
+     * reading stops at the match, so the messages after it are never turned into objects.
      */
     private System_MessagesBean.DataBean parseSystemMessage(int statusCode, String body) {
-        if (statusCode == 200) {
-            System_MessagesBean beans = gson.fromJson(body, System_MessagesBean.class);
-            if (CommonUtil.isValid(beans)) {
-                final List<System_MessagesBean.DataBean> data = beans.getData();
+        if (statusCode != 200 || body == null || body.trim().isEmpty()) return null;
 
-                if (CommonUtil.isValid(data))
-                    for (System_MessagesBean.DataBean item : data)
-                        if (item.getShowtype() == 1) return item;
+        JsonReader reader = new JsonReader(new StringReader(body));
+        reader.setLenient(true);
+        try {
+            if (reader.peek() == JsonToken.NULL) return null;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (!"data".equals(reader.nextName()) || reader.peek() == JsonToken.NULL) {
+                    reader.skipValue();
+                    continue;
+                }
+
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    System_MessagesBean.DataBean item =
+                            gson.fromJson(reader, System_MessagesBean.DataBean.class);
+                    if (item.getShowtype() == 1) return item;
+                }
+                return null;
             }
+        } catch (IOException e) {
+            throw new JsonSyntaxException(e);
+        } catch (IllegalStateException e) {
+            throw new JsonSyntaxException(e);
         }
 
         return null;
